The reflection lookups that turn an error code into a message resource are not repeatable. When two constants carry the same value, the comment promises that the last declared one wins. But the runtime reports declared fields in no particular order, so the message chosen can differ between devices, VMs and test runs. The scan also compares byte, short and char fields as if they were int codes, so a stray character constant can capture an error code. For a given code, both lookups should always pick the same message, chosen by a fixed rule, and only real int constants should count.

Both getMessageDefResId and getWebServiceResultResId work the same way today. They take getDeclaredFields of the constants class and call getInt on every field. Whenever the value equals errorCode, they look up the same-named field on StringResIds and overwrite getId with it. The comment states the intended rule: a later match overwrites an earlier one, so the last declared constant with the value wins. That rule assumes getDeclaredFields returns fields in declaration order. It does not. The reflection API documents the array as unsorted and in no particular order. On most desktop VMs it happens to follow the source order, but Android runtimes and test runners are free to differ. So whenever two constants share a value, which message the user sees depends on the runtime.

The second weakness comes from getInt itself. It does not only read int fields. It widens byte, short and char fields to int without complaint. If a constants class ever declares a char or short static field, its numeric value takes part in the comparison, and it can claim an error code that was never meant as one. That only fails silently when StringResIds has no same-named field. If StringResIds happens to have one, the wrong resource wins. The scan also calls getInt on non-static fields, longs, booleans and everything else, and each of those throws and prints a stack trace. That noise is harmless but hides the cases that matter.

What I want is one lookup that behaves the same everywhere. It should compare only static fields whose type is exactly int, and break ties between constants with equal values by a rule that does not depend on reflection order. The simplest stable order on hand is the field name. I sort the fields by name and take the first matching constant that also has a same-named StringResIds field. Once such a pair is found, the scan can return at once instead of walking the rest of the array. The fallback resource is returned only when no constant maps.

I also considered keeping "last declared wins" and finding declaration order some other way. Nothing in the language gives that order reliably, so any attempt would be the same guess in a new form. Ordering by name is explicit, cheap, and easy to state in a comment. I also considered de-duplicating values in the constants classes so the tie never arises. That belongs in those classes and would not protect against the next duplicate anyone adds.

Because the two lookup methods are identical apart from the class, the fallback and the log tag, I move the scan into one private helper that takes those three things and the error code. getMessageDefResId passes MessageDef, EZ00216 and its tag. getWebServiceResultResId passes WebserviceMsgDef, EZ00260 and its tag. Both keep their public signatures and their opening log line, so callers such as the toast calls and getErrorMessage are unaffected. The helper needs Modifier, Arrays and Comparator, so those imports come along. I write the comparator as an anonymous class instead of a lambda, which is the safer choice for an Android source level. The file header comment gains a sentence on the new tie rule, and the old "last declared constant wins" comment goes away with the loop it described.

Some behaviour stays as it was. A matching constant with no same-named StringResIds field is still skipped, so the search moves on to the next candidate. A StringResIds field that cannot be read as an int still throws inside the try, is printed, and is skipped. A private constant still fails getInt with an access exception, which is caught as before. Reading a static field through getInt(null) is equivalent to passing the class object as the code does now, because the instance argument is ignored for statics.

Take errorCode 0x7ABC against MessageDef. Today no field equals it, so getId stays R.string.EZ00216. With the helper, nothing matches either and the fallback EZ00216 is returned. For errorCode 999 against WebserviceMsgDef, both versions return EZ00260. For MessageDef.EZ00242, assuming no other constant shares its value, today's loop sets getId to R.string.EZ00242 and so does the new one. Those lookups are exercised in the resource tests and keep their results.

Now a hypothetical tie. Suppose two WebserviceMsgDef constants, one sorting before the other by name, both hold 7, and both have StringResIds counterparts. Today the answer is whichever of the two the runtime happens to list later. With the change it is always the one whose name sorts first. Similarly, a static char field with value 65 and a StringResIds namesake would today map errorCode 65. Afterwards it is ignored, and 65 maps through an int constant or falls back.

This could change the message for a code that currently hits a tie. If the runtime listed fields in source order and the later name also sorted later, the chosen message flips to the earlier name. The message codes in this project look like zero-padded sequence numbers, so name order probably tracks declaration order closely. Still, a duplicate value in MessageDef or WebserviceMsgDef would have to be checked to see which message is really wanted. getErrorMessage routes its listed codes through getWebServiceResultResId, so it picks up the same determinism without any change of its own.

A test should pin the tie rule by asserting, for a value known to be shared, that the lookup returns the resource of the alphabetically first name. It should assert that the existing fallbacks EZ00216 and EZ00260 still come back for unknown codes. It should also check that the two mapped getErrorMessage cases, EZ00019 and EZ00257, still resolve to their strings.

@@ -3,7 +3,8 @@
  * errorCodes through getWebServiceResultResId and otherwise builds a generic message with the code
  * embedded. The two lookup methods scan the int constants of MessageDef or WebserviceMsgDef by
  * reflection, then read the same-named field of StringResIds as the string resource id. A constant
- * therefore maps only if both classes declare a field with that name.
+ * therefore maps only if both classes declare a field with that name. Only static int constants
+ * are compared, and when several share a value the first by name that maps wins.
  */
 package com.galratra.android.utils;
 
@@ -15,6 +16,9 @@
 import com.galratra.android.resources.StringResIds;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ErrorCodeUtils {
 
@@ -53,43 +57,46 @@
      */
     public static int getMessageDefResId(int errorCode) {
         LogUtil.logInfo("convertResultToResourceId", "errorCode = " + errorCode);
-        int getId = R.string.EZ00216;
-        Field[] fields = MessageDef.class.getDeclaredFields();
-
-        // Every field is checked and a later match overwrites an earlier one, so the last declared
-        // constant with this value wins. A field that can't be read as an int, or has no
-        // same-named StringResIds field, is logged and skipped, leaving EZ00216 as the fallback.
-        for (int i = 0; i < fields.length; i++) {
-            try {
-                if (fields[i].getInt(MessageDef.class) == errorCode) {
-                    Field field = StringResIds.class.getDeclaredField(fields[i].getName());
-                    getId = field.getInt(StringResIds.class);
-                    LogUtil.logInfo("convertResultToResourceId", "fields[i].getFromUserName() = " + fields[i].getName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return getId;
+        // A constant with no same-named StringResIds field is skipped, leaving EZ00216 as the
+        // fallback when nothing maps.
+        return findResId(MessageDef.class, errorCode, R.string.EZ00216, "convertResultToResourceId");
     }
 
     public static int getWebServiceResultResId(int errorCode) {
         LogUtil.logInfo("convertWebServiceResultToResourceId", "errorCode = " + errorCode);
         // Same reflection lookup as getMessageDefResId, but over WebserviceMsgDef, falling back to
         // EZ00260 when nothing matches.
-        int getId = R.string.EZ00260;
-        Field[] fields = WebserviceMsgDef.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
+        return findResId(WebserviceMsgDef.class, errorCode, R.string.EZ00260,
+                "convertWebServiceResultToResourceId");
+    }
+
+    private static int findResId(Class<?> defClass, int errorCode, int fallback, String tag) {
+        Field[] fields = defClass.getDeclaredFields();
+        // getDeclaredFields returns the fields in no particular order, so sort them by name to
+        // make the choice between constants sharing a value the same on every runtime.
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Field def : fields) {
+            // getInt would widen byte, short and char fields, so only static int constants count.
+            if (!Modifier.isStatic(def.getModifiers()) || def.getType() != int.class) {
+                continue;
+            }
             try {
-                if (fields[i].getInt(WebserviceMsgDef.class) == errorCode) {
-                    Field field = StringResIds.class.getDeclaredField(fields[i].getName());
-                    getId = field.getInt(StringResIds.class);
-                    LogUtil.logInfo("convertWebServiceResultToResourceId", "fields[i].getFromUserName() = " + fields[i].getName());
+                if (def.getInt(null) != errorCode) {
+                    continue;
                 }
+                Field field = StringResIds.class.getDeclaredField(def.getName());
+                int resId = field.getInt(StringResIds.class);
+                LogUtil.logInfo(tag, "fields[i].getFromUserName() = " + def.getName());
+                return resId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return getId;
+        return fallback;
     }
 }
